The over-balance test only checks that the balance stays at 1000, that a toast appears and that no dialog opens. It never checks that nothing is written under "Redeem" in the database. A refused request could still leave a payout record behind and the suite would not notice. The test should also prove that a refused amount stores no request.

Right now, amountAboveBalanceIsRefused submits 1001 against a balance of 1000. It asserts that the toast reads "You Have Low Points", that Coins is still "1000" and that getLatestAlertDialog is null. Those checks cover what the user sees and the local preference. They say nothing about the Realtime Database. On the happy path the screen writes a record under "Redeem" with details, type, funds, status and dis, so the database is where a wrongly accepted request would really cost something. A version of the screen that pushes the record before checking the balance, or whose guard does not return early, would still pass this test as written.

The only code that reads the "Redeem" node sits inline in validAmountWritesRequestAndLowersBalance. It builds an ArrayList, attaches a single-value listener that collects each child as a HashMap through a GenericTypeIndicator, and calls Screens.idle() so the callback runs before the assertions. Copying that block of about fifteen lines into the refused test would duplicate the listener and make both tests harder to read. Instead I move it into a private helper next to submit. The helper returns the collected list after idling, and the valid test calls it. Its existing checks stay exactly as they are: size 1, details "me@example.com", type "PayPal", funds "400", status "pending" and dis "pending for review". The helper keeps the comments, so the explanation of why idle is needed stays in one place.

With the helper in place, the refused test gains one assertion at the end: the list read from "Redeem" has size 0. Take the example input of 1001 with a balance of 1000. Today the test passes whether or not a record with funds "1001" is stored. After the change it fails if such a record exists. For the valid input of 400, the behaviour is unchanged: one record, and Coins goes from "1000" to "600".

One assumption to check is that the database starts empty in each test. The valid test already expects exactly one record after a single submit, so the test setup probably gives each test a fresh database, and the zero count in the refused test relies on the same thing. I keep the new check in the over-balance test only. The empty-field case fails earlier, in the field checks, and what it does with the database would be a separate question for a separate case.

No production code changes, and no existing assertion is dropped or loosened. The valid test's read simply goes through the helper. The file-level comment still describes the behaviour accurately, since it already says a valid request writes a record and over-balance amounts leave the balance untouched. The new comment in the refused test states the added expectation directly.

@@ -59,17 +59,11 @@
         screen.findViewById(R.id.button1).performClick();
     }
 
-    @Test
-    public void validAmountWritesRequestAndLowersBalance() {
-        assertEquals("1000", ((TextView) screen.findViewById(R.id.balance)).getText().toString());
-        // The minimum is shown with a "Min:" prefix.
-        assertEquals("Min:100", ((TextView) screen.findViewById(R.id.minimum)).getText().toString());
-        submit("me@example.com", "400");
-        assertEquals("600", Screens.prefs("Rewards").getString("Coins", ""));
-        assertEquals("Congragulations", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
+    /**
+     * Reads the whole "Redeem" node once; each child is one request, read as a map of fields.
+     */
+    private List<HashMap<String, Object>> storedRequests() {
         List<HashMap<String, Object>> requests = new ArrayList<>();
-        // Reads the whole "Redeem" node once; each child is one request, read as a map of fields.
         FirebaseDatabase.getInstance().getReference("Redeem").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -82,8 +76,21 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        // Lets the pending database callback run, so requests is filled before the checks.
+        // Lets the pending database callback run, so requests is filled before it is returned.
         Screens.idle();
+        return requests;
+    }
+
+    @Test
+    public void validAmountWritesRequestAndLowersBalance() {
+        assertEquals("1000", ((TextView) screen.findViewById(R.id.balance)).getText().toString());
+        // The minimum is shown with a "Min:" prefix.
+        assertEquals("Min:100", ((TextView) screen.findViewById(R.id.minimum)).getText().toString());
+        submit("me@example.com", "400");
+        assertEquals("600", Screens.prefs("Rewards").getString("Coins", ""));
+        assertEquals("Congragulations", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        List<HashMap<String, Object>> requests = storedRequests();
         assertEquals(1, requests.size());
         assertEquals("me@example.com", requests.get(0).get("details"));
         assertEquals("PayPal", requests.get(0).get("type"));
@@ -124,5 +131,7 @@
         assertEquals("1000", Screens.prefs("Rewards").getString("Coins", ""));
         // A refused amount shows only a toast; no dialog is created.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor is any request written under "Redeem".
+        assertEquals(0, storedRequests().size());
     }
 }
